The list of search filters can contain the same filter more than once. If the sorted_search_types array lists an enabled type key twice, the user is offered that filter twice, although both entries lead to the same search. A slip in a resource file should not show up as a duplicate choice.

Each filter should appear at most once in the list, at the position where its key first occurs. The order should otherwise still follow the array, and unknown or disabled keys should still be dropped. The description of filters should state this guarantee for its users.

The filters value takes the consumer's searchOptions, falls back to a default SearchOptions when there are none, and then walks the strings of R.array.sorted_search_types. Each string is tested against the five type keys together with the matching show flag, and every match is appended to a mutable list. Nothing in that walk remembers which filters were already added, so each occurrence of an enabled key produces its own entry. The comment above the call even says that a key listed twice yields that filter twice.

I treat that as a defect, because a second copy of a filter carries no information. Filter is an enum, so both entries are the same constant. Elsewhere in the program each constant selects one search screen and one search request, so choosing either copy must lead to the same place. The input is a hand-maintained resource array, where a repeated line is an easy mistake. I still have to check whether any array in the project contains such a repeat today, but the code that builds the list should not depend on that.

Take an array of movies, series, movies, with showMovies and showSeries both true. The present lines append Movies, then Series, then Movies again, so the list has three entries. Once the results are collected into a linked set, the third key maps to Movies, which the set already holds, and the list becomes Movies, Series. If showMovies is false for the same array, both movies keys map to null, and the result is just Series before and after.

The order is the part I must not disturb, since the array exists to define it. A linked set iterates in insertion order, and adding an element that is already present does not move it, so the first occurrence decides the position. An array of series, movies, series therefore gives Series, Movies. Walking the enum constants and asking whether each one is in the array would also remove duplicates, but it would replace the configured order with the declaration order. For an array without repeats, the set receives the same filters in the same sequence as the list does now.

I could instead remove repeated strings before mapping them. With exactly one key per filter that gives the same result, but the promise I want to make is about filters, not strings. If two keys ever stood for one filter, deduplicating the strings would let the duplicate through again. Collecting the mapped values into a set enforces the rule on the values that are actually handed out. The set has to stay internal, because filters is declared as Single<List<Filter>> and setFilters accepts a List, so I convert it with toList at the end and leave the declared type alone.

To keep the collection step readable, I move the key matching into a private extension function on SearchOptions, filterFor. It keeps the same five conditions and the same null for everything else, so an unknown or disabled key is dropped exactly as it is now. The lambda then only passes each key on, and the two concerns no longer share one block: which filter a key stands for, and how often a filter may appear. The comment about double entries becomes false and has to be rewritten, the file's opening comment should mention repeats, and the filters property deserves a short KDoc that states the order and the uniqueness.

A test should pin down the repeated key with the exact expected list, because checking only the size would miss a wrong position. The case series, movies, series is a good one, since it distinguishes keeping the first occurrence from keeping the last. A second case should repeat a key whose option is disabled and expect that filter to be absent. A third should use an array without repeats in an order that differs from the enum's, so that the configured order stays protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of search type filters offered to the user from the consumer's search options.
  * The order comes from a string array resource of type keys. Each key maps to a Filter only if the
- * matching option is enabled, and unknown or disabled keys are dropped.
+ * matching option is enabled. Unknown or disabled keys are dropped, and a repeated key counts only
+ * once.
  */
 package co.cytero.core.data.search
 
@@ -18,6 +19,10 @@
 
 interface FiltersRepository {
 
+    /**
+     * The enabled filters in the order in which they are offered to the user. Each filter appears
+     * at most once, at the position where its key first occurs in the resource array.
+     */
     val filters: Single<List<Filter>>
 
     class Impl(
@@ -28,18 +33,25 @@
         override val filters: Single<List<Filter>> =
             consumerProvider.getConsumer().map { consumer ->
                 val typeFilters = consumer.searchOptions ?: SearchOptions()
-                // The result follows the resource array's order, not the enum's, and a key listed
-                // twice yields that filter twice.
-                stringResources.getStrings(R.array.sorted_search_types).mapNotNullTo(mutableListOf()) {
-                    when {
-                        typeFilters.showMovies && it == MOVIES_KEY -> Movies
-                        typeFilters.showSeries && it == SERIES_KEY -> Series
-                        typeFilters.showVideos && it == VIDEOS_KEY -> Videos
-                        typeFilters.showLive && it == LIVE_EVENTS_KEY -> LiveEvents
-                        typeFilters.showEpisodes && it == EPISODES_KEY -> Episodes
-                        else -> null
-                    }
-                }
+                // The linked set follows the resource array's order, not the enum's, and keeps only
+                // the first occurrence of a filter whose key is listed more than once.
+                stringResources.getStrings(R.array.sorted_search_types)
+                    .mapNotNullTo(linkedSetOf<Filter>()) { key -> typeFilters.filterFor(key) }
+                    .toList()
+            }
+
+        /**
+         * Returns the filter that [key] stands for, or null if the key is unknown or its option is
+         * disabled.
+         */
+        private fun SearchOptions.filterFor(key: String): Filter? =
+            when {
+                showMovies && key == MOVIES_KEY -> Movies
+                showSeries && key == SERIES_KEY -> Series
+                showVideos && key == VIDEOS_KEY -> Videos
+                showLive && key == LIVE_EVENTS_KEY -> LiveEvents
+                showEpisodes && key == EPISODES_KEY -> Episodes
+                else -> null
             }
 
         companion object {
